The directory chooser preference can only be configured through XML attributes. When it is built in code, which is how the settings screens create it with no attribute set, the chooser dialog always opens with no title and with folder creation turned off, and nothing can change that. Code also has no way to read the chosen folder from the preference or to set one, for example to reset it or to fill it in after a migration. Code should be able to set the dialog title and the new-folder option, and to read and set the stored path.

Today the constructor reads `newFolderEnabled` and `dialogTitle` once from the styled attributes and recycles the array. After that the only thing that touches them is `getDialogTitle()`, and `onClick()` passes them to the chooser as extras "n" and "t". When the settings code constructs the preference with a null attribute set, `obtainStyledAttributes` falls back to its defaults, so `newFolderEnabled` is false and `dialogTitle` is null. Such a preference has no way to show a title or allow new folders.

The path has a similar gap. `path` is private. Outside code can reach it only through `getSummary()`, which returns a `CharSequence` that happens to be the path, and nothing can write it except the chooser round trip, state restoration and the initial-value and default-value hooks. Code that wants to reset the folder, or set a computed location after construction, has to reach into SharedPreferences behind the preference's back. The summary then stays stale, because it shows the `path` field and not the stored string.

I want code-side equivalents of the two XML attributes and a proper accessor pair for the value, the same way the framework's own value preferences expose `setText` or `setValue`. For the title I add `setDialogTitle(String)` and an overload taking a string resource id that resolves through `getContext().getString`. For the option I add `isNewFolderEnabled()` and `setNewFolderEnabled(boolean)`. Because `onClick()` reads both fields each time it builds the intent, a setter called at any point before the click takes effect on the next opening of the dialog. Nothing else needs to be told about the change.

For the value, `getPath()` returns the raw nullable string, and `setPath(String)` stores it, persists it and calls `notifyChanged()`. This is exactly the sequence `ChooserResult.onActivityResult` performs today after the change listener agrees. I make the fragment call `setPath(chosen)` instead of repeating the three steps, so the two ways of setting a folder cannot drift apart. I deliberately leave `callChangeListener` out of `setPath`. Preference setters in the support library do not consult the listener, and the veto belongs to user-driven changes, so the fragment keeps calling the listener first, as it does now. The fragment still removes itself after every result.

I considered routing `onSetInitialValue` and `setDefaultValue` through `setPath` too, but I leave them alone. `onSetInitialValue` with `restoreValue` true must not persist, and `setDefaultValue` deliberately only adopts the value when no path is set and creates a directory. Changing either would alter behaviour nobody asked to change. The field comments get a short note that the values may now come from the setters as well as the attributes.

On edge cases: `setPath(null)` sets the field to null and calls `persistString(null)`, just as a cancelled-but-OK result with no "d" extra already does today. The chooser then receives an empty string through the existing `path == null ? "" : path` expression. `setDialogTitle(null)` restores the untitled dialog. `getSummary()` is untouched, so the settings tests that compare it against "/sdcard/Pictures" or the clips folder keep getting what they get now.

As an example, take a preference built with a null attribute set. Clicking it today sends "n" false and "t" null. After `setDialogTitle("Clips folder")` and `setNewFolderEnabled(true)`, the same click sends "n" true and "t" "Clips folder". With the current code, the only ways to make `getSummary()` return "/sdcard/Pictures" are the initial-value or default-value hook, state restoration or the dialog. After `setPath("/sdcard/Pictures")`, `getPath()` and `getSummary()` both give "/sdcard/Pictures", and the persisted string matches.

A test should build the preference with null attributes and check that `isNewFolderEnabled()` starts false and `getDialogTitle()` starts null. It should then use the setters and check that the intent started on click carries the new "n" and "t" extras. Another case should call `setPath` and assert on `getPath()`, `getSummary()` and the persisted value. A last case should deliver an OK result to `ChooserResult` and confirm that the path and the persisted value are updated when the listener returns true, and that neither changes when it returns false.

@@ -42,9 +42,11 @@
      */
     private String path;
 
+    /** Title shown by the chooser; read from the dialogTitle attribute or set with setDialogTitle. */
     @Nullable
     private String dialogTitle;
 
+    /** Whether the chooser offers to create folders; read from the attribute or set in code. */
     private boolean newFolderEnabled;
 
     public DirectoryChooserPreference(@NonNull Context context, AttributeSet attrs) {
@@ -62,6 +64,25 @@
         return dialogTitle;
     }
 
+    /** Sets the title of the chooser dialog; it is used the next time the preference is clicked. */
+    public void setDialogTitle(@Nullable String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    /** Sets the title of the chooser dialog from a string resource. */
+    public void setDialogTitle(int dialogTitleResId) {
+        setDialogTitle(getContext().getString(dialogTitleResId));
+    }
+
+    public boolean isNewFolderEnabled() {
+        return newFolderEnabled;
+    }
+
+    /** Lets the chooser offer folder creation; it is used the next time the preference is clicked. */
+    public void setNewFolderEnabled(boolean newFolderEnabled) {
+        this.newFolderEnabled = newFolderEnabled;
+    }
+
     @Override
     @Nullable
     public CharSequence getTitle() {
@@ -72,6 +93,22 @@
     @Override
     public CharSequence getSummary() {
         return path;
+    }
+
+    /** Returns the current directory path, or null if none is set. */
+    @Nullable
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Stores the directory path, persists it and refreshes the summary. The change listener is not
+     * consulted.
+     */
+    public void setPath(@Nullable String path) {
+        this.path = path;
+        persistString(path);
+        notifyChanged();
     }
 
     /**
@@ -111,9 +148,7 @@
             // callChangeListener is checked last, so a change listener can veto only an OK result
             // that has a live preference.
             if (resultCode == Activity.RESULT_OK && preference != null && preference.callChangeListener(chosen)) {
-                preference.path = chosen;
-                preference.persistString(chosen);
-                preference.notifyChanged();
+                preference.setPath(chosen);
             }
             // The fragment removes itself after every result: accepted, vetoed or cancelled.
             getFragmentManager().beginTransaction().remove(this).commit();
